The start-up ad image that this screen caches is fragile. The stored path points into Glide's disk cache, which can be cleared at any time, and the code only checks that the path text is non-empty, not that the file still exists. The new URL is also saved before the download. If that download fails, the old image stays paired with the new URL and is never fetched again.

The cached image should survive cache clearing. URL and path should always describe the same picture, and a failed or missing download should be retried on the next reply. An empty reply should drop the stored ad.

Today the getStartImageInfor_Code branch of onNetSuccess compares the URL in the reply with the one in LocatData. If the stored URL is missing, empty or different, it writes the new URL with putAdUrl right away and calls saveFile. If the URLs match, it downloads only when getAdPath is null or empty. saveFile starts a thread that reads the URL back from LocatData, has Glide download it, and stores cacheFile.getAbsolutePath() with putAdPath. On any exception it prints the stack trace and leaves the path alone.

Two separate weaknesses follow from this. The first is where the file lives. downloadOnly hands back a file inside Glide's disk cache, which is size-bounded and can be evicted or wiped. The stored path can then name a file that no longer exists, and the check in onNetSuccess never notices, because it only asks whether the path string is empty. The second is ordering. The URL is committed before the download succeeds, so a failed download leaves a new URL next to an old path, and the next launch sees matching URLs and a non-empty path and does nothing.

A concrete case shows this. Suppose LocatData holds URL "x" and a path to the image of "x", and the server now answers "y". Today putAdUrl("y") runs, the download fails, and the path still points at the "x" image. On the next launch the reply is "y" again and the stored URL is "y". The path is non-empty, so no download starts. The start-up screen that runs before this activity probably keeps showing the old picture indefinitely. With the new lines, nothing is stored until the image has been copied. The pair stays "x" and the old path, the next reply "y" differs from the stored "x", and the download is retried.

The second case is eviction. Stored URL "x", stored path inside Glide's cache, and the cache has been cleared. Today the reply "x" matches and the path string is non-empty, so nothing happens, and the image is gone. With the new lines, the path is checked as a real, non-empty file inside the app's own ad folder. It fails that check, so the image is downloaded again.

I solve the location problem by copying Glide's result into a folder under getFilesDir(), named by a constant. Only this screen ever removes files there. I considered keeping the Glide path and only adding an existence check. That would fix the stale-path case but leave the image at the mercy of cache eviction, so it would be re-downloaded repeatedly. Copying costs one extra file write on a worker thread that already blocks on future.get(), so it adds nothing to the main thread.

The usability check also requires that the file's parent be the ad folder. This means a path saved by the current code, which lies in Glide's cache, is treated as unusable. Existing installs therefore download once more and move onto the private copy. After that they stay there.

The file name is "ad_" plus the hex of the URL's hashCode. That is stable for one URL, so a repeated download of the same URL replaces the same file. A hash collision between two URLs only means one overwrites the other, which is harmless because only one ad is kept. The copy goes first into a ".tmp" file next to the target and is then renamed. This keeps a half-written file from ever being the stored path. A finally block deletes the temp file if it is still there, whether the copy, the delete of an older same-named file or the rename failed.

For the ordering problem, saveFile now takes the URL as a parameter instead of reading it back from LocatData. It writes putAdPath and then putAdUrl only after the rename succeeds. The old comment about reading the URL at run time becomes false, so it goes away. Path is written before URL deliberately. If the process dies between the two writes, the stored URL is still the old one, the next reply differs, and the download simply repeats. The opposite order could leave a new URL with an old path, which is the very state I am trying to rule out.

After a successful save, every other file in the ad folder is deleted, so old ads do not pile up. When the reply body is empty or only whitespace, there is no start-up ad. Today that case stores an empty URL and starts a Glide load of an empty string that can only fail, while the old path stays. I now clear both stored values and empty the folder, so the start-up screen stops showing an ad that the server has withdrawn. Callers will notice this, and the task states it. Empty values were already the code's marker for "none", so no stored format changes.

A volatile flag marks a running download, and saveFile returns early while it is set. The flag is reset in the finally block. In practice checkAD runs once per Init, but the folder is shared, and two threads writing the same temp name would corrupt each other. A plain flag is enough because saveFile is only called from onNetSuccess on the main thread.

The helpers are small and private. getAdDir creates the folder and returns null if it cannot. isAdFileUsable applies the checks above. clearAd clears both values and empties the folder. copyFile does a buffered stream copy with streams closed in finally, because the file uses no try-with-resources anywhere. closeQuietly swallows close errors. New imports for the stream classes, IOException and Closeable come with them. The class header comment, which says the method caches the URL and downloads on a worker thread, is reworded to describe the copy and the paired write. The checkAD comment gains a pointer to where the image ends up.

What stays the same: the request in checkAD, the keys used in LocatData, the Glide call with SIZE_ORIGINAL, the exception printing, and the other cases of onNetSuccess. The start-up screen probably just decodes whatever absolute path is stored, and that still works because the new path is also absolute. That assumption about how it reads the path still has to be checked.

A test should pin down several things. A failed download leaves both stored values untouched. A reply equal to the stored URL with a missing file triggers a download. A path outside the ad folder triggers a download. A successful save leaves exactly one file in the folder and stores its absolute path along with the new URL. An empty reply leaves both values empty and the folder empty. A second saveFile call while one is running starts no thread.

@@ -2,8 +2,9 @@
  * Runs the app's main tab screen, which shows five fragments through MainAdapter in a radio group.
  * Init builds the tabs, chooses the starting tab from the "checkId" intent extra, and starts the
  * start-up ad request, the permission request and the version check. Network replies come back to
- * onNetSuccess by request code. That method caches the ad image URL and downloads the image on a
- * worker thread, stores the member after login, and posts the red-dot flag on EventBus. onResume
+ * onNetSuccess by request code. That method downloads the ad image on a worker thread, copies it
+ * into the app's own ad folder and only then stores URL and path together, stores the member after
+ * login, and posts the red-dot flag on EventBus. onResume
  * checks the adapter's current tab again and refreshes the red dot, and onActivityResult finishes
  * a pending APK install. A second back press within two seconds ends every activity and the
  * process.
@@ -55,7 +56,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +92,17 @@
     private CoordinatorLayout cl_action_button;
 
     private Intent intent;
+
+    /**
+     * Name of the folder under getFilesDir() that holds the start-up ad image. Unlike Glide's disk
+     * cache, files here are only removed by this screen.
+     */
+    private static final String AD_DIR_NAME = "start_ad";
+    /**
+     * Set while an ad download thread runs, so a second call cannot start another copy into the
+     * same folder.
+     */
+    private volatile boolean adDownloading = false;
 
     @Override
     protected void Init() {
@@ -258,21 +276,21 @@
         super.onNetSuccess(requestCode, entry);
 
         switch (requestCode) {
-            // The image is downloaded again when no URL is stored or the server URL differs from
-            // the stored one; for example, stored "x" and reply "y" stores "y" and downloads. When
-            // the URLs match, it downloads only if no local path was saved, so an earlier failed
-            // download is retried.
+            // The stored URL and path are written together only after the image has been copied
+            // into the app's own ad folder, so they always describe the same picture. A URL that
+            // differs from the stored one, or a stored path that is not a non-empty file inside
+            // that folder (for example one left in Glide's cache), starts a download. A failed
+            // download stores nothing, so the next reply with the same URL retries. An empty body
+            // means there is no start-up ad, and the stored one is dropped.
             case Urls.getStartImageInfor_Code:
                 if (entry.isSuccess()) {
                     String imgurl = entry.getBody().toString();
                     String adUrl = LocatData.Init().getAdUrl();
-                    if (adUrl == null || "".equals(adUrl) || !imgurl.equals(adUrl)) {
-                        LocatData.Init().putAdUrl(imgurl);
-                        saveFile();
-                    } else {
-                        if (LocatData.Init().getAdPath() == null || "".equals(LocatData.Init().getAdPath())) {
-                            saveFile();
-                        }
+                    if (imgurl.trim().length() == 0) {
+                        clearAd();
+                    } else if (adUrl == null || !imgurl.equals(adUrl)
+                            || !isAdFileUsable(LocatData.Init().getAdPath())) {
+                        saveFile(imgurl);
                     }
                 }
                 break;
@@ -308,32 +326,101 @@
         }
     }
 
-    private void saveFile() {
+    private void saveFile(final String url) {
+        if (adDownloading) {
+            return;
+        }
+        adDownloading = true;
         // A worker thread is needed because FutureTarget.get() blocks until Glide has finished
         // downloading the file.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is read when the thread runs, not when it is started, so it is the
-                // latest URL that onNetSuccess stored.
-                String adUrl = LocatData.Init().getAdUrl();
+                File tempFile = null;
                 try {
                     FutureTarget<File> future = Glide.with(MainActivity.this)
-                            .load(adUrl)
+                            .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     File cacheFile = future.get();
-                    String path = cacheFile.getAbsolutePath();
-                    // The absolute path of Glide's cached copy is stored. If the download fails,
-                    // the exception is printed and the stored path is left unchanged.
-                    LocatData.Init().putAdPath(path);
-
+                    File adDir = getAdDir();
+                    if (cacheFile == null || cacheFile.length() == 0 || adDir == null) {
+                        return;
+                    }
+                    // The same URL always maps to the same name. The copy goes to a temporary
+                    // file first, so a half-written file never becomes the stored path.
+                    String name = "ad_" + Integer.toHexString(url.hashCode());
+                    tempFile = new File(adDir, name + ".tmp");
+                    File adFile = new File(adDir, name);
+                    copyFile(cacheFile, tempFile);
+                    if (adFile.exists() && !adFile.delete()) {
+                        return;
+                    }
+                    if (!tempFile.renameTo(adFile)) {
+                        return;
+                    }
+                    // Path first, then URL: if the process stops in between, the stored URL is
+                    // still the old one and the next reply downloads again. If the download
+                    // fails, the exception is printed and both stored values stay unchanged.
+                    LocatData.Init().putAdPath(adFile.getAbsolutePath());
+                    LocatData.Init().putAdUrl(url);
+                    deleteOldAdFiles(adFile);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    adDownloading = false;
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Deletes every file in the ad folder except keep. With keep null the folder is emptied.
+     */
+    private void deleteOldAdFiles(File keep) {
+        File adDir = getAdDir();
+        if (adDir == null) {
+            return;
+        }
+        File[] files = adDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -356,7 +443,44 @@
     private void checkAD() {
         OkHttpParam params = new OkHttpParam();
         // The request sends empty params; the reply arrives under getStartImageInfor_Code.
+        // The image it names ends up in the ad folder returned by getAdDir.
         _PostEntry("/app/advertisemet/getStartImageInfor", params, Urls.getStartImageInfor_Code);
+    }
+
+    /**
+     * Returns the private ad folder, creating it if needed, or null if it cannot be created.
+     */
+    private File getAdDir() {
+        File adDir = new File(getFilesDir(), AD_DIR_NAME);
+        if (!adDir.exists() && !adDir.mkdirs()) {
+            return null;
+        }
+        return adDir;
+    }
+
+    /**
+     * A stored path is usable only if it names a non-empty file directly inside the ad folder, so
+     * paths left in Glide's cache are downloaded once more into the folder.
+     */
+    private boolean isAdFileUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File adFile = new File(path);
+        File parent = adFile.getParentFile();
+        File adDir = getAdDir();
+        return adDir != null && parent != null && adFile.isFile() && adFile.length() > 0
+                && adDir.getAbsolutePath().equals(parent.getAbsolutePath());
+    }
+
+    /**
+     * The server has no start-up ad: both stored values are cleared and the folder is emptied, so
+     * no withdrawn ad is shown.
+     */
+    private void clearAd() {
+        LocatData.Init().putAdUrl("");
+        LocatData.Init().putAdPath("");
+        deleteOldAdFiles(null);
     }
 
     private void loadMsgTips() {
